This base tile cannot keep clients in step with changed data. The only code that pushes a tile's CLIENT data to players is a private helper that nothing calls. Subclasses therefore have no supported way to send out a change such as a new facing. The helper would also fail on a tile that has no world yet. On the client, data arriving in an update packet is loaded but the block is never redrawn, so a visual change does not show. The base class should give subclasses a safe way to push CLIENT data from the server and redraw the block when that data arrives.

The class already splits persistence into two categories. TILE is used for disk saves through the final read and write methods. CLIENT is used for the update packet and the update tag. The sending half of that design is incomplete. On the server, the one place that marks the tile dirty and notifies the world with the current block state is `markForUpdate`. That call is what makes the world resend `func_189518_D_` to watching players. The method is private, and it is not called anywhere in the class, so subclasses that change CLIENT fields cannot reach it. VLTileFacing extends this class and writes its own data through `saveTileData`, which makes it probably the first subclass that would need this.

The receiving half has a matching gap. `onDataPacket` reads the CLIENT data back through `loadTileData` and then stops. The fields on the client tile change, but nothing tells the renderer. A block whose look depends on a CLIENT field keeps showing the old state until something else triggers a redraw.

I will make `markForUpdate` protected instead of writing a second sync method next to it. The body already does the right three things: `func_70296_d`, read the state with `func_180495_p`, and notify with `func_184138_a` passing the same state twice. Renaming it is not needed either. No other file can depend on a private name, so widening the access is the whole compatible step. The method needs two guards before subclasses can call it freely. While `field_145850_b` is null, for example on a tile built but not yet placed, the body would throw on the state lookup. On the client side, notifying the world only notifies the client itself, so the method should do nothing when `field_145850_b.field_72995_K` is set. Returning early in both cases lets subclass setters call it without checking first.

For the client I want a hook that runs once CLIENT data has been read. A subclass could override `onDataPacket` instead, but that method is the transport, and the existing design keeps subclasses on the `saveTileData` and `loadTileData` hooks. A named protected hook fits better. I call it from both `onDataPacket` and `handleUpdateTag`, each right after `loadTileData`. It takes a boolean that says which path the data came by, because the two paths need different treatment. The update tag arrives with the chunk, and that chunk is probably drawn afresh afterwards, so forcing a redraw of every such tile on chunk load would only waste work. The update packet arrives for a tile that is already on screen, so that is where the redraw matters.

The default hook therefore returns early when the data did not come from a packet or when there is no world. Otherwise it reads the block state and calls `func_184138_a` with the same arguments `markForUpdate` uses, which asks the client world to re-render that position. Subclasses can override the hook for extra client work and call super to keep the redraw. Subclasses that override nothing still get the redraw.

Here is one example. On the server, a facing tile placed at some position changes its facing and calls `markForUpdate`. Under the current code it cannot make that call at all, because the method is private, so players keep seeing the old facing until the chunk reloads. Under the new code the tile is marked dirty and the world is notified. The update packet built by `func_189518_D_` carries the CLIENT data. On the client, `onDataPacket` loads it and calls the hook with true, which redraws the block with the new facing.

A second example is a tile created in code before it is added to a world. Its `field_145850_b` is null. Calling the current body would fail with a null pointer on the state lookup. The new method returns without touching anything. The same holds on the client, where `field_72995_K` is true.

Nothing else changes for existing callers. The final save and load methods, the categories they pass, the packet type value of 1 and the contents of the update tag all stay as they are. Subclasses that only override `saveTileData` and `loadTileData` keep working, and the only visible difference for them is the redraw after a packet. The header comment describes the save and load routing, so it gains a sentence about the two new entry points. Otherwise it would describe only half of what the class offers.

A test should pin down three things. First, `markForUpdate` does nothing with no world and on a remote world. Second, on a server world it leads to one notification for the tile's position. Third, the hook sees true after `onDataPacket` and false after `handleUpdateTag`, and only the true case triggers a block update on the client world.

@@ -3,7 +3,9 @@
  * tagging each call with a category. The final methods func_145839_a and func_189515_b use TILE.
  * The update packet, its receipt, the update tag and its handling use CLIENT, so subclasses can
  * pick per category which fields they write. Subclasses extend those two hooks rather than the
- * final methods.
+ * final methods. Server code calls markForUpdate after changing CLIENT fields to send them out,
+ * and onClientDataLoaded runs on the client once CLIENT data has been read; by default it
+ * re-renders the block when the data came from an update packet.
  */
 package com.ixnotec.vlib3.core.tile;
 
@@ -30,6 +32,7 @@
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet) {
         this.loadTileData(packet.func_148857_g(), SaveDataCat.CLIENT);
+        this.onClientDataLoaded(true);
     }
 
 	@Override
@@ -44,6 +47,7 @@
 	public void handleUpdateTag(NBTTagCompound tag) {
 		super.handleUpdateTag(tag);
 		this.loadTileData(tag, SaveDataCat.CLIENT);
+		this.onClientDataLoaded(false);
 	}
 	
 	@Override
@@ -52,7 +56,16 @@
 		this.loadTileData(compound, SaveDataCat.TILE);
 	}
 	
-	private void markForUpdate() {
+	/**
+	 * Marks the tile as changed and asks the world to send its CLIENT data to the players
+	 * watching it. Call this on the server after changing any field that saveTileData writes
+	 * for SaveDataCat.CLIENT. It does nothing while the tile has no world or on the client side,
+	 * where the client would only be notifying itself.
+	 */
+	protected void markForUpdate() {
+		if (field_145850_b == null || field_145850_b.field_72995_K) {
+			return;
+		}
 		func_70296_d();
 		IBlockState bs = field_145850_b.func_180495_p(field_174879_c);
 		field_145850_b.func_184138_a(field_174879_c, bs, bs, 0x03);
@@ -62,6 +75,22 @@
 	public final NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		super.func_189515_b(compound);
 		return this.saveTileData(compound, SaveDataCat.TILE);
+	}
+
+	/**
+	 * Runs on the client right after CLIENT data has been loaded. fromPacket is true when the
+	 * data came from the update packet of a tile that already exists, and false when it came
+	 * with the chunk through the update tag. The default re-renders the block for packet data
+	 * so that fields which change the look of the block show at once; chunk data needs no extra
+	 * render because the chunk is drawn afresh. Subclasses may override this, calling super
+	 * to keep the re-render.
+	 */
+	protected void onClientDataLoaded(boolean fromPacket) {
+		if (!fromPacket || field_145850_b == null) {
+			return;
+		}
+		IBlockState bs = field_145850_b.func_180495_p(field_174879_c);
+		field_145850_b.func_184138_a(field_174879_c, bs, bs, 0x03);
 	}
 
 	@Override
